Every category change in the web filter takes effect on its own: the state file is written and every listener is called for each one. A screen where the user ticks several categories therefore causes a run of writes and announcements, with half-finished selections in between, and has no way to back out.

Let callers collect allow and block choices for several categories, see how a category would end up, and put them into force together with one save and one announcement. Abandoned choices must leave no trace, and a selection that matches the current state should neither save nor announce. Existing methods keep behaving as they do.

The filter's unit of change today is a single category. `blockCategory` puts false into `categoryStates`, adds the category's Ksn categories to `blockedCategories` and calls `saveAndNotify`, which runs `saveState` and then `notifyListeners`. The header describes `allowCategory` as the counterpart that stores true and removes them. For one toggle that is right. For a selection of several categories it means one file write and one round of announcements per category.

The cost is not only the repeated writes. Each announcement but the last goes out while the rest of the selection is still waiting, so a listener that reads the blocked set sees a mixture nobody chose. `WebFilterPresenter` registers a `WebFilterChangeAdapter` as a listener and also hands on the result of `getBlockedCategories`, so it is told about every one of those intermediate states. If the process dies partway, the file also keeps a selection that is only partly applied.

Take `NewsMedia` and `ComputerGames`, both stored as false, and a user who allows both. Under the present lines that is two calls, two writes and two `onChanged` calls per listener, and during the first one `NewsMedia` is already true while `ComputerGames` is still false. With a group, both flags land in the map first, the blocked set is rebuilt once, and there is one write and one `onChanged`, at which point both are true.

The class already knows how to do this for its own fixed selections. `allowAll` and `setRecommendedDefaults` put a whole series of flags into the map, call `rebuildBlockedSet` and finish with a single `saveAndNotify`. What is missing is a way for a caller to supply the flags. So I want to generalise that tail into one private method, `storeStates`, which takes a map of flags, copies it in, rebuilds, saves and announces.

For the public side I choose a small object, `Changes`, obtained from `prepareChanges`. It holds a map of pending flags, and `allow`, `block` and `blockAll` only write to that map. They return the object so a selection reads as one expression. Nothing touches `categoryStates` until `apply`, which means cancelling needs no support at all: the caller lets go of the object and the filter, its file and its listeners have never heard of it.

The alternative the code suggests is a begin and end pair on the filter itself, with `saveAndNotify` holding back while a group is open. I decide against it. The flags would still change immediately in the live map and the live blocked set, so a half-made selection would be in force before the end call, and backing out would need a saved copy. A forgotten end call would also silently stop all saving.

Passing a plain map to a public method would be shorter, but then every caller has to know that true means allowed and false means blocked in this class. That convention is easy to get backwards. With `allow` and `block` as the vocabulary, the meaning of the stored boolean stays inside the filter, and the two names line up with `allowCategory` and `blockCategory`. For the same reason the method that stores false everywhere is called `blockAll` in the group.

A screen that edits a group also has to draw it, so `isAllowed` answers with the pending flag when there is one and with the stored flag otherwise. I compare with `Boolean.TRUE.equals`, so a category that has no flag in either map simply reads as not allowed instead of failing on unboxing. Before any choice is made, the answers are exactly the stored state.

`hasChanges` compares each pending flag with the stored one. Suppose `NewsMedia` is stored as false and the user allows it and then blocks it again. Two direct calls today mean two writes and two announcements to arrive where things started. In the group the second choice replaces the first, the pending flag is false, it equals the stored flag, and `apply` returns false without writing or announcing. A pending flag for a category the stored map lacks counts as a change, because false does not equal null.

That shortcut must not leak into the existing methods. `allowAll` and `setRecommendedDefaults` save and announce unconditionally, and a caller may lean on that, for instance to refresh a screen after a reset. So they build their flags through `Changes`, which saves repeating the loop, but hand them straight to `storeStates` and skip `apply`. `blockCategory` keeps its body as it is and only gains a comment pointing to the grouped route.

I rebuild the blocked set in `storeStates` instead of replaying `addAll` and `removeAll` for each pending flag. The rebuilt set depends only on the final flags, so the order in which a user clicked cannot matter, and it is what the two bulk methods already rely on. The set object itself has to stay the same one, since `getBlockedCategories` hands out the live set, and the group does not replace it.

The stored form needs care as well, because the map object is what gets written to the file. `storeStates` uses `putAll` on the existing map, so its type stays the same and keys already present keep their position. The pending map is also insertion ordered and `blockAll` walks `values()`, so any category absent from the stored map is appended in the same order the present loops use. Files already on a device stay readable.

After `apply` the pending map is cleared, so the same object can be used for a next round, and a second `apply` straight away does nothing. If a listener calls `apply` on the same group from within `onChanged`, the flags are already copied at that moment, so the comparison finds no difference and the call ends without a second save. The `Listener` interface itself stays at its single method, which `WebFilterChangeAdapter` implements.

A test should count `onChanged` calls. Allowing two blocked categories and applying gives exactly one call, with both flags and the blocked set already updated when it arrives. Choices never applied give no call and leave the blocked set as it was, while `isAllowed` on the group shows them. Allowing and re-blocking a blocked category makes `apply` return false with no call. Finally, calling `allowAll` twice in a row must still give two calls, which pins the unconditional behaviour of the older methods.

@@ -2,7 +2,8 @@
  * Keeps an on/off flag for every WebFilteringCategory, stores the map in a file inside an
  * app-private directory, and derives from it the set of UrlCategory values that are blocked. A
  * stored false puts that category's Ksn categories into blockedCategories, and allowCategory
- * stores true and removes them. Each change is saved first and then announced to listeners. The
+ * stores true and removes them. Each change is saved first and then announced to listeners;
+ * several categories can be changed as one group, with one save and one announcement. The
  * constructor computes the directory and file names with decodeText before initState loads or
  * creates the map, so those names must be set first.
  */
@@ -72,7 +73,81 @@
     private String fileName;
 
     public interface Listener {
+        /**
+         * Called after the new state has been saved, once for a whole group of changes.
+         */
         void onChanged();
+    }
+
+    /**
+     * Category flags chosen together. The choices are only remembered here until apply, so a
+     * group that is dropped leaves the filter, its file and its listeners untouched.
+     */
+    public final class Changes {
+
+        /** Chosen flags with the same meaning as in categoryStates: true allows, false blocks. */
+        private final Map<WebFilteringCategory, Boolean> pending =
+                new LinkedHashMap<WebFilteringCategory, Boolean>();
+
+        private Changes() {
+        }
+
+        public Changes allow(WebFilteringCategory category) {
+            pending.put(category, true);
+            return this;
+        }
+
+        public Changes block(WebFilteringCategory category) {
+            pending.put(category, false);
+            return this;
+        }
+
+        /**
+         * Blocks every category, replacing whatever was chosen in this group before.
+         */
+        public Changes blockAll() {
+            for (WebFilteringCategory d : WebFilteringCategory.values()) {
+                pending.put(d, false);
+            }
+            return this;
+        }
+
+        /**
+         * Tells whether the category would be allowed once this group is applied. A category
+         * without a choice here answers with its stored flag.
+         */
+        public boolean isAllowed(WebFilteringCategory category) {
+            Boolean flag = pending.get(category);
+            if (flag == null) {
+                flag = categoryStates.get(category);
+            }
+            return Boolean.TRUE.equals(flag);
+        }
+
+        /**
+         * Returns true if at least one choice differs from the stored flag.
+         */
+        public boolean hasChanges() {
+            for (Map.Entry<WebFilteringCategory, Boolean> e : pending.entrySet()) {
+                if (!e.getValue().equals(categoryStates.get(e.getKey()))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Puts all choices into force with one save and one announcement, and empties the group.
+         * Returns false, without saving or announcing, if no choice differs from the stored flag.
+         */
+        public boolean apply() {
+            boolean changed = hasChanges();
+            if (changed) {
+                storeStates(pending);
+            }
+            pending.clear();
+            return changed;
+        }
     }
 
     public WebFilter() {
@@ -145,17 +220,38 @@
         saveAndNotify();
     }
 
+    /**
+     * Blocks a single category, saving and announcing at once. Use prepareChanges to change
+     * several categories together.
+     */
     public void blockCategory(WebFilteringCategory category) {
         categoryStates.put(category, false);
         blockedCategories.addAll(category.getKsnCategories());
         saveAndNotify();
     }
 
+    /**
+     * Starts an empty group of changes; nothing happens to the filter until it is applied.
+     */
+    public Changes prepareChanges() {
+        return new Changes();
+    }
+
     public final Set<UrlCategory> getBlockedCategories() {
         // Returns the live set, so callers see later changes.
         return blockedCategories;
     }
 
+    /**
+     * Copies the given flags into the stored map, then saves and announces them once. Categories
+     * that are not given keep their flag.
+     */
+    private void storeStates(Map<WebFilteringCategory, Boolean> flags) {
+        categoryStates.putAll(flags);
+        rebuildBlockedSet();
+        saveAndNotify();
+    }
+
     private void saveAndNotify() {
         saveState();
         notifyListeners();
@@ -171,11 +267,8 @@
      * blocked set before the state is saved.
      */
     public void allowAll() {
-        for (WebFilteringCategory d : WebFilteringCategory.values()) {
-            categoryStates.put(d, false);
-        }
-        rebuildBlockedSet();
-        saveAndNotify();
+        // Stored directly, not through apply, so listeners are told even if no flag differs.
+        storeStates(new Changes().blockAll().pending);
     }
 
     /**
@@ -183,14 +276,13 @@
      * three.
      */
     public void setRecommendedDefaults() {
-        for (WebFilteringCategory d : WebFilteringCategory.values()) {
-            categoryStates.put(d, false);
-        }
-        categoryStates.put(WebFilteringCategory.InternetCommnicationMedia, true);
-        categoryStates.put(WebFilteringCategory.NewsMedia, true);
-        categoryStates.put(WebFilteringCategory.ComputerGames, true);
-        rebuildBlockedSet();
-        saveAndNotify();
+        Changes recommended = new Changes()
+                .blockAll()
+                .allow(WebFilteringCategory.InternetCommnicationMedia)
+                .allow(WebFilteringCategory.NewsMedia)
+                .allow(WebFilteringCategory.ComputerGames);
+        // As in allowAll, saved and announced even if no flag differs.
+        storeStates(recommended.pending);
     }
 
     /* ===== listener support ===== */
